This processor's log output is hard to work with. It writes every line under the throwaway tag "AAA" even though the class already declares a `TAG` of "WebViewProcessor", so its lines cannot be filtered by component. The messages repeat the class name and use terse arrows like "type:order-->orderPaid". The code is also inconsistently formatted: odd field alignment, missing spaces, a brace-less `if`, and a long template-filling line.

Please make the log lines appear under the class's own tag with readable wording, and tidy the formatting to ordinary Java style. Behaviour towards the WebView must not change.

The processor has one job. It takes a bus message, checks the message type against `typePattern`, fills type and payload into `scriptTemplate` and evaluates the result in the WebView. Along the way it writes three log lines: one on entry to `onMessage`, one before the pattern check and one just before `evaluateJavascript`. All three pass the literal "AAA" as the tag, while `public static final String TAG = "WebViewProcessor"` sits unused at the top of the class. That looks like a leftover from a debugging session. It means anyone filtering logcat by component sees nothing from this class, and anyone seeing "AAA" cannot tell where it came from without searching.

The message texts add to the problem. Because the tag says nothing, the first two lines prefix "WebViewProcessor" themselves, so the class name ends up inside the message body instead of in the tag. The second line reads "WebViewProcessor type:" followed by the pattern, then "-->", then the actual type. The word "type" actually labels the pattern, not the type, which makes the line easy to misread. The third line says "run: " after the name of the Runnable method. That is an implementation detail, not the action being logged, which is the evaluation of a script.

Take a message of type "orderPaid" with payload `{"id":1}` and a `typePattern` of "order". Assuming `LogUtil.log` takes a tag and a message, as its call sites suggest, the present code logs these lines under "AAA":
- "WebViewProcessor onMessage:[orderPaid, {"id":1}]"
- "WebViewProcessor type:order-->orderPaid"
- "run: " followed by the filled template

After the change, the same message logs under "WebViewProcessor":
- "onMessage: [orderPaid, {"id":1}]"
- "onMessage: pattern order vs type orderPaid"
- "evaluate: " followed by the same script text

The pattern-versus-type line now says which value is which, and the step prefix tells the reader which stage produced the line. The script text itself is unchanged, since it comes from the same `replace` chain over the same escaped values.

I use the existing `TAG` rather than inventing a second constant or a new tag string. The class already publishes that name, and it matches what a reader would type into a log filter. I considered dropping the class-name prefixes and adding nothing in their place. Keeping a short step label such as "onMessage:" or "evaluate:" makes the three lines distinguishable in a filtered view, so I keep it. I do not touch the arguments being logged, the number of log calls or where they sit. This is a wording and formatting pass, not a change in what gets logged.

The formatting half covers several places. The field declarations are aligned with runs of spaces that line up nothing in particular. I normalise them and mark all four fields `final`. Only the constructor assigns them, and they are private, so no other class can depend on reassigning them. Declaring that intent is part of the tidy-up, not a behaviour change.

The constructor's parameter list is missing a space after a comma. I add it without renaming or reordering anything, so every existing `new WebViewProcessor(...)` call still compiles unchanged.

Inside `onMessage`, the guard `if(webView==null) return;` spans two lines without braces, the kind of shape that invites a later line to be slipped in under the `if` by mistake. I brace it. The casts and the ternary for `payload` get conventional spacing.

The `if (Pattern.compile(...).find())` moves its brace onto the same line, matching the rest of the class. `attachLifecycle` already uses that brace style.

The long script-building line is split into a chained call with one `replace` per line. The order of replacement stays the same: "$ev" first, then "$payload". That order matters a little. `escapeJs` turns '$' into a \u0024 escape, so an escaped type can never introduce a literal "$payload" for the second replacement to hit. Keeping the same chain preserves that property exactly.

Several things deliberately stay as they are. The regex is still compiled on every call and still matched with `find()`. The comment above the check describes that, and it remains true, so I leave it alone. The `ClassCastException` on a non-String first argument and the `NullPointerException` on a null second argument also remain; the comment above those casts still describes them accurately. The `webView.post` hand-off and the anonymous `Runnable` stay as written, so threading is untouched. No comment in the touched regions becomes false. The remark about filling the event type and payload into the template still sits directly above the chained `replace` calls.

No new imports are needed: `Arrays`, `Pattern` and `LogUtil` are already imported, and `TAG` is declared in the class. The only difference a caller or operator can notice is in the logs: the tag changes from "AAA" to "WebViewProcessor" and the message wording changes. Nothing parses these lines as far as I know, though it is worth checking that no script or dashboard greps for "AAA" from this class.

A test with a mocked or shadowed `LogUtil` should pin down that each `onMessage` call for a matching type logs under `TAG`. For the example above, it should check the pattern line reads "onMessage: pattern order vs type orderPaid". A second case with a non-matching type such as "refund" should log the first two lines and no "evaluate:" line. A behavioural check should confirm that the script handed to `evaluateJavascript` is byte-for-byte what it was before for a template like "handle('$ev','$payload')". That shows the restyled replace chain still produces the same output.

@@ -24,12 +24,12 @@
 
 public class WebViewProcessor implements LifecycleObserver, MessageListener {
     public static final String TAG = "WebViewProcessor";
-    private   String     typePattern;
-    private   String     scriptTemplate;
-    private            WebView  webView;
-    private            Context  context;
+    private final String typePattern;
+    private final String scriptTemplate;
+    private final WebView webView;
+    private final Context context;
 
-    public WebViewProcessor(Context context, WebView webView, String typePattern,String scriptTemplate) {
+    public WebViewProcessor(Context context, WebView webView, String typePattern, String scriptTemplate) {
         this.webView = webView;
         this.context = context;
         this.typePattern = typePattern;
@@ -71,28 +71,30 @@
 
     @Override
     public void onMessage(Object... o) {
-        LogUtil.log("AAA", "WebViewProcessor onMessage:" + Arrays.toString(o));
-        if(webView==null)
+        LogUtil.log(TAG, "onMessage: " + Arrays.toString(o));
+        if (webView == null) {
             return;
+        }
 
         // Expects at least two arguments with a String first; a null second argument throws on
         // toString.
-        final String type = (String)o[0];
-        final String payload =o[1] instanceof String?(String)o[1] : o[1].toString();
-        LogUtil.log("AAA","WebViewProcessor type:"+typePattern+"-->"+type);
+        final String type = (String) o[0];
+        final String payload = o[1] instanceof String ? (String) o[1] : o[1].toString();
+        LogUtil.log(TAG, "onMessage: pattern " + typePattern + " vs type " + type);
         // find() matches anywhere in the type, so the pattern "order" also accepts "orderPaid";
         // the pattern is recompiled on every message.
-        if(Pattern.compile(typePattern).matcher(type).find())
-        {
+        if (Pattern.compile(typePattern).matcher(type).find()) {
             // Posting moves evaluation onto the WebView's UI thread, whatever thread delivered the
             // message.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Fill the event type and payload into the script template
-                    String script = scriptTemplate.replace("$ev",escapeJs(type)).replace("$payload",escapeJs(payload));
-                    LogUtil.log("AAA","run: "+script);
-                    webView.evaluateJavascript(script,null);
+                    String script = scriptTemplate
+                            .replace("$ev", escapeJs(type))
+                            .replace("$payload", escapeJs(payload));
+                    LogUtil.log(TAG, "evaluate: " + script);
+                    webView.evaluateJavascript(script, null);
                 }
             });
         }
